Enemies built in the same millisecond get the same enemyToken. A team is typically built in one quick loop, so its enemies often share a token, and looking an enemy up by token can find the wrong one. Every new enemy should get a token no other enemy has.

Both constructors set `enemyToken` straight from `TimeUtils.millis()`, and the field's own comment admits that two enemies created in the same millisecond end up with equal tokens. The token exists only to tell apart enemies that share an edit ID. Elsewhere in the program a team's `EnemyEntity` objects are probably created back to back, and a later step matches `enemy.getEnemyToken()` against a stored enemy's token. With equal tokens that match can hit the first enemy of a pair when the second was meant, for example when assigning loot.

I keep the token a millisecond-based `Long` so its type, getter and setter stay the same for callers. The constructors now ask a small synchronized static helper for the value. The helper takes the current millis and, if that is not greater than the last token it handed out, uses the last token plus one instead. It then records the result. I considered a plain counter, but that would drop the time meaning and make tokens restart at the same values on every launch. I also considered having callers call `setEnemyToken` with distinct values, but that puts the fix on every construction site. Making it `synchronized` is cheap and keeps the increment safe if enemies are ever built off the render thread.

Examples: three enemies created while the clock reads 1000 get 1000, 1000 and 1000 today. With the helper they get 1000, 1001 and 1002. If the next one is created when the clock reads 1001, it gets 1003, so tokens run slightly ahead of the clock only after a burst. Once the clock passes them, tokens track it again. Values passed to `setEnemyToken` are not recorded by the helper, so a caller-chosen token can still collide. The field comment must now say that instead of claiming same-millisecond collisions. A test should create several entities in a tight loop and assert that their tokens are strictly increasing and all distinct.

@@ -26,15 +26,17 @@
 	private Integer lootSilverNum = 0;// 掉落银两数量
 	private Float scale = 1.0f;// 怪的具体大小
 	/**
-	 * Set from TimeUtils.millis() in both constructors, so two enemies created in the same
-	 * millisecond get equal tokens unless a caller sets one with setEnemyToken.
+	 * Set from nextEnemyToken() in both constructors: the current millis, bumped past the last
+	 * token handed out, so enemies created in the same millisecond still get distinct tokens.
+	 * Tokens set with setEnemyToken are not tracked and may collide.
 	 */
 	private Long enemyToken;// 当前敌人的标准,因为敌人生成的时候ID是一样的,所以这时候用个时间戳来区别具体哪个敌人
+	private static long lastEnemyToken;
 	private boolean isBoss;// 是否是BOSS
 	private EnemyData enemyData;
 
 	public EnemyEntity() {
-		enemyToken = TimeUtils.millis();
+		enemyToken = nextEnemyToken();
 	}
 
 	public EnemyEntity(String _editID, String _lv) {
@@ -44,7 +46,15 @@
 		this.enemyData = Database.enemyData.get(editID);
 		this.lv = _lv;
 		refreshAttri(_editID, _lv);
-		enemyToken = TimeUtils.millis();
+		enemyToken = nextEnemyToken();
+	}
+
+	private static synchronized long nextEnemyToken() {
+		long token = TimeUtils.millis();
+		if (token <= lastEnemyToken)
+			token = lastEnemyToken + 1;
+		lastEnemyToken = token;
+		return token;
 	}
 
 	public Integer getLootNum() {
